A chat list refresh reads the friends, chat metadata, current user and suggested friends from the view model piece by piece while it builds the list on the IO dispatcher. If any of them changes during the build, the published list can mix old and new state. One row may show an unread count from before the change, and the next row a count from after it.

Each refresh should describe these four inputs as they were when it started. Later changes should wait for the next refresh. The content and order of the list should otherwise stay as they are.

Today run() switches to Dispatchers.IO and calls buildChatList() there, and only the assignment to model.chats.value happens back in the caller's context. Everything the builder needs from the model is therefore read on an IO thread, at the moment each section gets to it. The code that updates the model probably runs on the main thread, so nothing orders its writes against these reads.

The reads are also spread out. model.friends is read once for the isNotEmpty() check and again for the map. model.chatMetadata is read inside copyModelFriendToFriend, so it is read once per friend. The suggestions come after the friend rows, and model.currentUser.value is read at the start and again near the end for currentDrinkId. The code already captures now once so that every row is measured against the same instant, but the data in those rows gets no such treatment.

A small example shows the effect. Take friends a and b, with badgeCount 3 for a and 0 for b when the refresh starts. Suppose the metadata becomes 0 for a and 2 for b just after a has been mapped. The present lines find 3 for a and then 2 for b, so both rows become Unread, although the two friends never had unread messages at the same time. With one copy taken at the start, a is Unread, b is Chat, and the new counts appear with the next refresh.

There is a second risk if friends or chatMetadata is a mutable list that the model changes in place, which I would have to check. In that case find or map could be iterating while an entry is added or removed, and an ordinary ArrayList can answer that with a ConcurrentModificationException. Copying in the caller's context avoids this as long as the updates happen in that same context, which is probably the case here.

So I want run() to collect its inputs first and switch dispatcher afterwards. A small private class, ChatListInput, holds the friends, the metadata, the suggestions and whether the user is drinking. captureInput() fills it without suspending, and buildChatList takes it as a parameter. Because captureInput() has no suspension point, no other coroutine on a single-threaded caller context can run between its reads.

I considered moving the whole build into the caller's context instead. That would also remove the race, but it would put the mapping, the sorting and the string lookups on the caller's thread, and the class exists to keep that work off the main thread. Copying a few lists is much cheaper. A lock around the model would be the other route, but every writer would have to take it, and those writers are outside this class.

Plain local variables at the top of buildChatList would not be enough either. They would fix the repeated reads, but the reads would still happen on the IO dispatcher and could still fall between two related updates. The copies have to be made before withContext, which is why the builder receives them as an argument.

toList() matters for the lists, because holding only the reference would still expose the build to changes made in place. It copies the list and not its elements, so a User or ChatMetadata object whose own fields changed would still show that change. Both classes are probably treated as immutable values, so I think a copy of the list is sufficient. toList() also keeps the order, and that is needed because find takes the first metadata entry that matches a friend.

For the suggestions, the present lines skip the section when the value is null or empty. I turn both cases into an empty list during the capture, so the builder needs only one isNotEmpty() check. A null value gives no subtitle before and after, and so does an empty list. Two suggestions give the subtitle followed by those two items in both versions.

The condition on the friend section can lose its second half. With an empty friend list and a non-null current user, the present condition is true, but mapping zero friends adds zero rows, as the comment there already says. With the condition reduced to input.friends.isNotEmpty(), the block is skipped and the same zero rows result. With at least one friend, the condition is true in both versions. This also means that the current user matters only for the share button, so I capture just the Boolean isDrinking. It uses the same null-safe check on currentDrinkId as today, and a missing user still counts as not drinking.

One visible consequence follows from the request: a change that arrives during a build no longer slips into the later sections. If the user starts a drink while the friend rows are being mapped, the present code may already offer the share button, whereas the new code offers it on the next refresh. I expect the model to trigger a refresh after such changes, but that should be confirmed. Any other model state that a row uses, such as a position for a distance, is probably still read during the build, and I leave it out of this change.

Overlapping refreshes are a separate matter. MainViewModel creates a new RefreshChatsCoroutine and calls run() on it, so an instance holds nothing that would tell it about another refresh. If two overlap, the one that finishes last still wins, even if it started first. Solving that would need state in the view model, and the call itself keeps its present form because neither the constructor nor run() changes its signature.

A test should pin down the timing. It can start a refresh, change the metadata and the suggestions after the capture but before the build finishes, and check that the published list matches the starting state. A second refresh should then show the new state. Further cases worth having are two metadata entries for the same friend, where the first must win, suggestions that are null and suggestions that are empty, a signed-in user without friends, and a user with and without a currentDrinkId.

@@ -5,6 +5,9 @@
  * into an Unread or Chat item whose relative-time labels all use one shared "now". The friend rows
  * are sorted before anything else is added. All visible strings come from text(), which reads the
  * profile repository's localized strings.
+ *
+ * The friends, chat metadata, suggestions and drinking state are copied from the model once, before
+ * the build starts, so that all sections of one list describe the same state.
  */
 package app.sybelio.android.feature.main.clicks
 
@@ -33,17 +36,55 @@
 class RefreshChatsCoroutine(private val model: MainViewModel) {
 
     suspend fun run() {
+        // The inputs are copied in the caller's context, before the switch to the IO dispatcher. A
+        // change to them during the build therefore shows up only in the next refresh.
+        val input = captureInput()
+
         // The list is built on the IO dispatcher, but chats is assigned back in the caller's
         // context after withContext returns.
-        model.chats.value = withContext(Dispatchers.IO) { buildChatList() }
+        model.chats.value = withContext(Dispatchers.IO) { buildChatList(input) }
     }
 
-    private fun buildChatList(): List<DiffItem> {
+    /**
+     * The model state that one chat list is built from, as it was when the refresh started.
+     *
+     * The lists are copies, so entries added to or removed from the model's own lists do not
+     * reach a build that is already running.
+     */
+    private class ChatListInput(
+        val friends: List<User>,
+
+        /** Kept in the model's order, because the first entry matching a friend is used. */
+        val chatMetadata: List<ChatMetadata>,
+
+        /** Empty both when the model has no suggestions value and when that value is empty. */
+        val suggestedItems: List<DiffItem>,
+
+        /** True only if there is a current user with a non-null currentDrinkId. */
+        val isDrinking: Boolean
+    )
+
+    /**
+     * Copies the inputs of the chat list from the model. It must be called in the caller's context
+     * and does not suspend, so the copies belong together.
+     */
+    private fun captureInput() =
+        ChatListInput(
+            friends = model.friends.toList(),
+            chatMetadata = model.chatMetadata.toList(),
+            suggestedItems = model.suggestedFriendItems.value?.toList().orEmpty(),
+            isDrinking = model.currentUser.value?.currentDrinkId != null
+        )
+
+    /**
+     * Builds all sections of the list. Friends, chat metadata, suggestions and the drinking state
+     * are taken from input and not from the model, which may have changed in the meantime.
+     */
+    private fun buildChatList(input: ChatListInput): List<DiffItem> {
         val items = mutableListOf<DiffItem>()
 
-        // The friend section is built only if there are friends or a current user; with an empty
-        // friend list the map below adds nothing.
-        if (model.friends.isNotEmpty() || model.currentUser.value != null) {
+        // Only friends get a row here, so without friends there is nothing to build.
+        if (input.friends.isNotEmpty()) {
             // Captured once so every row's relative time is measured against the same instant.
             val now = Timestamp.now().toDate()
 
@@ -75,7 +116,7 @@
             fun copyModelFriendToFriend(friend: User): FriendItem {
                 // find returns the first matching metadata, or null when this friend has no chat
                 // yet.
-                val chatMetadata = model.chatMetadata.find { it.friendId == friend.id }
+                val chatMetadata = input.chatMetadata.find { it.friendId == friend.id }
                 // A null badgeCount counts as 0, so a friend becomes Unread only with a positive
                 // count. For example, 3 gives Unread, while 0 or missing metadata gives Chat.
                 return if ((chatMetadata?.badgeCount ?: 0L) > 0L && chatMetadata != null) {
@@ -93,16 +134,18 @@
 
             // Sorting runs on the mapped FriendItems, so the comparator sees the unread/chat split
             // and the computed fields.
-            items.addAll(model.friends.map(::copyModelFriendToFriend).sortedWith(SortComparators.friendComparator))
+            items.addAll(
+                input.friends
+                    .map(::copyModelFriendToFriend)
+                    .sortedWith(SortComparators.friendComparator)
+            )
         }
 
-        // The section is skipped when the suggestions are null or empty, so no subtitle is left
-        // without entries under it.
-        model.suggestedFriendItems.value?.takeIf { it.isNotEmpty() }?.let { suggestedList ->
-            items.apply {
-                add(SubtitleItem(text("suggested_friends_title")))
-                addAll(suggestedList)
-            }
+        // The section is skipped when there are no suggestions, so no subtitle is left without
+        // entries under it.
+        if (input.suggestedItems.isNotEmpty()) {
+            items.add(SubtitleItem(text("suggested_friends_title")))
+            items.addAll(input.suggestedItems)
         }
 
         // These trailing items are always appended, so even a user with no friends or suggestions
@@ -121,7 +164,7 @@
             // currentDrinkId.
             if (model.application.isAppInstalled("com.dorberel.android")) {
                 // Share to Snapchat button should only be shown if the user is currently drinking
-                if (model.currentUser.value?.currentDrinkId != null) {
+                if (input.isDrinking) {
                     add(
                         ActionItem.ShareToSnapchat(
                             title = text("share_snapchat"),
